Tapping or long-pressing a row at the wrong moment passes a position of -1 to the adapter's click hooks. This can happen right after the list is replaced, while the old rows are still on screen, or while a row is being removed. An override that looks up its item by that position then crashes. The click and long-click hooks should only ever be called with the position of a row that is still in the adapter, and a press on any other row should do nothing. Presses on settled rows must behave as they do today.

The ViewHolder installs one long-click listener and one click listener on binding.root. Each listener forwards straight to its hook, longclickInit or clickInit, with whatever adapterPosition returns at that moment. The comment in the long-click listener already says that adapterPosition can be NO_POSITION (-1) while the row is being removed or laid out, but nothing acts on it. The value -1 therefore reaches the overrides as though it were an ordinary row index.

This adapter makes that state easy to reach, because setData ends with notifyDataSetChanged. That call invalidates the holders immediately, but the rows on screen are only replaced at the next layout pass. A tap handled between those two moments lands on a view that is still drawn and clickable, while its holder no longer has an adapter position. A quick second tap, after a first tap whose handler calls setData, is a plausible way to hit this window.

Suppose the adapter shows three rows, setData is called with five items, and the user taps the old second row before layout has run. Under the present lines, clickInit is called with position -1, and an override that reads data[position] throws an IndexOutOfBoundsException. With the new check the hook is not called and the tap has no effect. If the same row is tapped once layout has finished, adapterPosition is 1, and clickInit receives the binding and 1 both before and after the change.

IconAdapter, IconDialogSelectAdapter and WallPaperAdapter all extend this class. Whether each of them overrides the hooks, and whether any already tests for -1, still has to be checked. Putting the check in the base class covers all of them at once, and an override that already handles -1 keeps compiling and simply never takes that branch. The hook signatures stay as they are, so no subclass has to change.

I considered using layoutPosition instead, since it still returns the old index in this window. That would be worse than the crash: data already holds the new list by then, so index 1 could silently select a different item from the one the user saw. Testing the position against the bounds of data would also reject -1, but it would refuse valid presses in a subclass that reports more rows than data holds, for example to show a footer. Comparing with RecyclerView.NO_POSITION rejects exactly the case where RecyclerView says there is no position.

The long-click listener needs some care with its return value. It returns true today so that the click hook does not fire after a long press, and it should keep returning true even when longclickInit is skipped. If it returned false for a row without a position, the framework would go on to treat the release of the finger as a click. By then layout may have given the holder a position again, and clickInit could run for a row the user never meant to tap.

Both listeners need the same rule, so I put it in one private helper inside ViewHolder, dispatchToHook. It reads adapterPosition once, returns early on NO_POSITION, and otherwise passes the binding and that same position to the hook. This also leaves a single unchecked cast to B where the two listeners have one each. The hooks gain KDoc stating that the position is always valid when they are called, the header comment mentions the condition, and the comment in setData explains why presses are ignored until the next layout pass.

A test should pin down both sides of the rule. A ViewHolder that has been created but never bound by a RecyclerView has no adapter position, so performing a click and a long click on its root should call neither hook, and the long click should still report that it was handled. A row that has been laid out at position 1 should deliver 1 to each hook. A third case can call setData on a laid-out list and click an old row before the next layout, expecting no call, then click again after layout and expect the current position.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout for every row. It routes
  * binding through a typed onBindViewHolder hook, and routes clicks and long clicks to overridable
- * hooks.
+ * hooks. A press on a row that no longer has an adapter position is dropped and reaches no hook.
  */
 package com.valrotia.base.baseadapter
 
@@ -31,10 +31,17 @@
 
     }
 
+    /**
+     * Called when a row is clicked. The position is the row's current adapter position and is never
+     * NO_POSITION, because clicks on rows without a position are dropped.
+     */
     open fun clickInit(binding: B, position: Int) {
 
     }
 
+    /**
+     * Called when a row is long-clicked. The position follows the same rule as in [clickInit].
+     */
     open fun longclickInit(binding: B, position: Int) {
 
     }
@@ -56,7 +63,9 @@
         if (list?.isNotEmpty() == true) {
             data.addAll(list)
         }
-        // Every row is rebound, since no finer change notification is computed.
+        // Every row is rebound, since no finer change notification is computed. Until the next
+        // layout pass the old rows stay on screen without an adapter position, and ViewHolder
+        // ignores presses on them.
         notifyDataSetChanged()
     }
 
@@ -92,15 +101,28 @@
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnLongClickListener {
-                // adapterPosition can be NO_POSITION (-1) while the row is being removed or laid
-                // out.
-                longclickInit(binding as B, adapterPosition)
+                dispatchToHook { rowBinding, position -> longclickInit(rowBinding, position) }
                 // Returning true consumes the long press, so the click hook does not also fire.
+                // This holds for a dropped long press too: the row may have a new position by the
+                // time the finger is lifted.
                 true
             }
             binding.root.setOnClickListener {
-                clickInit(binding as B, adapterPosition)
+                dispatchToHook { rowBinding, position -> clickInit(rowBinding, position) }
             }
+        }
+
+        /**
+         * Runs the hook with the row's current position, or does nothing if the row has none.
+         */
+        private inline fun dispatchToHook(hook: (B, Int) -> Unit) {
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or laid out. The
+            // old layout position is no substitute, since data may already hold other items.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            hook(binding as B, position)
         }
     }
 }
